The countdown view can only run or be cancelled. A screen that has to hold the count for a moment must cancel it and start again, which loses the rest of the current interval.

Callers need to pause a count and later continue it from the same number with the same time left. While held, the number stands still at full size. They should also be able to opt in to holding the count while the window is hidden, off by default; an explicit pause must outlast the window's return. Cancelling, hiding with GONE or starting anew ends a hold. Ticks left over from before a pause or restart must not count.

The view has two states today: a Timer is ticking, or it is not. cancelTimer cancels the timer and sets the field to null, and nothing records how far the current interval had got. A caller that wants to hold the count can only cancel and call start with a number it remembered itself, and that count begins with no initial delay.

Take start(3), which ticks every 1000 ms. 3 appears at 0 ms and 2 at 1000 ms. Suppose a dialog opens at 1400 ms and closes at 9000 ms. If the caller leaves the timer alone, 1, 0 and the final step have all passed by about 4000 ms. If it cancels at 1400 ms and calls start(1) at 9000 ms, 1 appears at once and the 600 ms that 2 still had on screen are gone. Neither is a pause.

What is missing is the moment the next tick is due. I record it when ticks are scheduled and again at the top of onTick. Pausing then stores the difference between that moment and now, and resuming schedules a new timer with the difference as its first delay and the normal interval after it. In the example the stored wait is 600 ms, so 1 appears at about 9600 ms, 0 at about 10600 ms, and onPreFinish(-1) follows at about 11600 ms.

I take the time from SystemClock.elapsedRealtime because it never jumps when the user changes the clock, and it keeps counting through sleep. The due time moves forward only when a tick is actually handled. If a tick is overdue because the thread was busy, the difference is negative and I clamp it to zero, so the tick that never got shown comes up straight after resuming and is not lost.

The obvious shortcut is to have resume call startCountDown with the current value and the leftover delay. I don't want that, because startCountDown also calls buildAnimation and treats the call as a fresh count, while a resumed count is the old one. So I pull only the scheduling part out into a helper that both paths use. It still cancels any running timer before creating the next one, so a restart cannot leave two of them ticking.

Cancelling a Timer does not recall a message its task has already posted, and a task that is running at that instant can still post one afterwards. Clearing the handler's queue would miss the second case. Checking a paused flag in the handler would miss a pause and resume that both happen before the stale message is handled, and the count would then drop twice. I let each message carry the task that sent it, and the handler acts only if that task is still the current one. Pausing sets the current task to null.

That check also affects a plain restart. At present a message queued by the old timer is handled after startCountDown has replaced it, and it uses up the first number of the new count early. With the check it is ignored. This is a visible change, though only in the rare case where a tick is queued at that moment, and it is what a restart should do. cancelTimer on its own leaves the task field alone, so a tick already queued when a caller cancels is still delivered as it is now.

A view animation has no pause of its own. I could freeze it with a subclass that keeps moving its start time, but then the view would redraw constantly while nothing changes. Clearing the animation is simpler and leaves the held number still and readable at full size. On resume I attach the same set again and put its start time back by the part of the interval already used, 400 ms in the example, so the shrink ends about when the next number arrives.

A pause during the initial delay needs separate care, because no number has been shown and the interval says nothing about progress. With a delay of 3000 ms and an interval of 1000 ms, pausing after 1000 ms stores 2000 ms, and the first tick comes 2000 ms after resuming. A small flag, cleared at start and set by the first tick, tells this case apart, and the animation then begins from its start. If resetAnimation has switched automatic animation off, resuming leaves it off.

Listeners run inside onTick, so a caller may well pause from there. The due time has to be set before the listener is called, otherwise the stored wait would be zero and the next number would follow at once. The rest of onTick still shows the number and lowers the value, which is right, since that tick has happened. Only the animation must not start again, so startPendingAnimation also checks that the count is not paused.

The final step cancels the timer but keeps the reference, so a finished count would look like a running one to the pause method. A pause after the end would then be accepted, and resuming would start a timer with nothing to count. Calling cancelTimer there sets the field to null and also drops a pause requested by the listener during that last tick. From then on a non-null timer means a live count, and pausing is ignored in every other state.

The same reset belongs in cancelTimer for the other exits. Someone who cancels a paused count does not expect a later resume to revive it. setVisibility with GONE stops the count today with its own copy of the cancel code, and calling cancelTimer there gives the same result for a running count while covering a paused one. INVISIBLE still lets the count run. Starting a new count goes through the same path, so it never begins in the paused state.

Going to the background is the most likely reason to pause, so I add an opt-in setting that reacts to window visibility. It has to be off by default because present callers get a count that runs on regardless. A pause made by the window is marked as such, and only that kind ends when the window returns. If the caller pauses explicitly while the window is hidden, the mark is removed and the count waits for an explicit resume. A count started while the window is already hidden simply runs, which the comment on the setting says.

CountDownListener stays as it is, since a new method on it would break every class that implements it; a caller that wants the state can ask the view. Tests should pin down the 600 ms case, a pause in the initial delay, a pause from the listener, and a stale message after pause and resume, which must lower the value only once. They should also check that resuming after cancel, GONE or the final step does nothing, and that an explicit pause survives the window coming back. Pausing and resuming must happen on the thread that built the view, as its handler already assumes.

@@ -4,6 +4,11 @@
  * handler then runs onTick on the thread that built the view, so the text changes outside the
  * timer thread. onTick reports each value to the listener, decrements currentValue, and at one
  * below the end value cancels the timer and can hide the text.
+ *
+ * A count can be paused. The timer is then dropped and the time left until the next tick is kept;
+ * resuming schedules a new timer that waits only that long before it goes on at the usual
+ * interval. Each message carries the task that sent it, so a tick left over from a paused or
+ * replaced timer is ignored.
  */
 package com.mm.michat.zego.widgets;
 
@@ -12,12 +17,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +57,30 @@
      */
     private int canDraw = 1;
     private int dismissAfterDown = 1;
+    /**
+     * True from pauseCountDown until the count is resumed, replaced or cancelled. There is no
+     * timer during that time.
+     */
+    private boolean paused;
+    /**
+     * True when the current pause was made because the window was hidden. Only such a pause ends
+     * by itself when the window is shown again.
+     */
+    private boolean pausedByWindow;
+    private boolean pauseWhenWindowHidden;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next tick is due. It moves on only when a
+     * tick is handled, so a tick that is late lies in the past.
+     */
+    private long nextTickAt;
+    /**
+     * How long the next tick still had to wait when the count was paused.
+     */
+    private long pausedWaitMs;
+    /**
+     * False during the initial delay, while no number of this count has been shown.
+     */
+    private boolean firstTickDone;
 
     public TimeDownView(Context context) {
         this(context, null);
@@ -108,12 +139,19 @@
     }
 
     private void startPendingAnimation() {
-        if (autoStart) {
+        // The listener may have paused the count during this very tick. The number then stands
+        // still, and resumeCountDown starts its animation.
+        if (autoStart && !paused) {
             animationSet.startNow();
         }
     }
 
+    /**
+     * Stops the count for good. A paused count is given up too, so it can not be resumed.
+     */
     public void cancelTimer() {
+        paused = false;
+        pausedByWindow = false;
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -134,6 +172,7 @@
 
     /**
      * Counts down from value to 0, with no initial delay and one tick per 1000 ms.
+     * A count that is running or paused is dropped and replaced.
      */
     public void start(int value) {
         startCountDown(value, 0, 0, 1000);
@@ -146,14 +185,102 @@
         this.intervalMs = interval;
 
         buildAnimation();
+        firstTickDone = false;
+        scheduleTicks(delay);
+    }
+
+    /**
+     * Starts a new timer whose first tick comes after firstDelay and the others every intervalMs.
+     */
+    private void scheduleTicks(long firstDelay) {
+        // Any running timer is cancelled first, so a restart never leaves two timers ticking.
+        // This also ends a pause.
+        cancelTimer();
         tickTask = new TickTask();
-        // Any running timer is cancelled first, so a restart never leaves two timers ticking.
-        if (null != timer) {
-            timer.cancel();
-        }
         timer = new Timer();
-        timer.schedule(tickTask, delay, interval);
-
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelay;
+        timer.schedule(tickTask, firstDelay, intervalMs);
+    }
+
+    /**
+     * Holds the count at the number on screen, which then stands still at full size. Does nothing
+     * when no count is running. Call it on the thread that built the view.
+     */
+    public void pauseCountDown() {
+        if (paused) {
+            // An explicit pause takes over one made by the window, so it outlasts its return.
+            pausedByWindow = false;
+            return;
+        }
+        if (null == timer) {
+            return;
+        }
+
+        cancelTimer();
+        // The old task may already have posted a tick, or be about to. Without a current task
+        // the handler ignores it.
+        tickTask = null;
+        // A tick that is overdue but was never handled comes right after resuming.
+        pausedWaitMs = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        paused = true;
+
+        clearAnimation();
+        invalidate();
+    }
+
+    /**
+     * Goes on with a paused count: the next tick comes after the time that was left when it was
+     * paused. Does nothing when the count is not paused. Call it on the thread that built the
+     * view.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        scheduleTicks(pausedWaitMs);
+        resumeAnimation();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Puts the animation back at the point it had reached when the count was paused, so it ends
+     * about when the next number is due.
+     */
+    private void resumeAnimation() {
+        if (!autoStart) {
+            return;
+        }
+        // In the initial delay no number has used up any part of an interval yet.
+        long shownMs = firstTickDone ? Math.max(0, intervalMs - pausedWaitMs) : 0;
+        setAnimation(animationSet);
+        animationSet.setStartTime(AnimationUtils.currentAnimationTimeMillis() - shownMs);
+        invalidate();
+    }
+
+    /**
+     * When set, a running count is paused as the window gets hidden and goes on as it is shown
+     * again. Off by default. A count started while the window is already hidden runs until the
+     * window is hidden the next time.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (VISIBLE != visibility) {
+            if (pauseWhenWindowHidden && !paused) {
+                pauseCountDown();
+                // Still false when there was no running count to pause.
+                pausedByWindow = paused;
+            }
+        } else if (pausedByWindow) {
+            resumeCountDown();
+        }
     }
 
     public void setAferDownDimiss() {
@@ -171,16 +298,18 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding the view with GONE also stops the count. INVISIBLE lets it keep running.
+        // Hiding the view with GONE also stops the count, even a paused one. INVISIBLE lets it
+        // keep running.
         if (GONE == visibility) {
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
         }
     }
 
     private void onTick() {
+        // Set before the listener runs, so that a pause made there keeps the whole interval.
+        firstTickDone = true;
+        nextTickAt = SystemClock.elapsedRealtime() + intervalMs;
+
         if (null != listener) {
             listener.onTick(currentValue);
         }
@@ -188,7 +317,8 @@
         // Worked through start(3), which ends at 0: ticks show 3, 2, 1 and 0, calling onFinish(0)
         // on the last. The next tick has currentValue -1, one below the end, so it stops the timer
         // and calls onPreFinish(-1). Every tick calls onTick first, and the value drops by one on
-        // each handled tick.
+        // each handled tick. A pause leaves the value alone, so the count goes on with the number
+        // that was due next.
         if (currentValue >= totalValue - 1) {
             canDraw = 1;
             if (currentValue >= totalValue) {
@@ -206,8 +336,8 @@
                     canDraw = 0;
                 }
                 invalidate();
-                if (null != timer)
-                    timer.cancel();
+                // Leaves no timer behind, so a finished count can not be paused or resumed.
+                cancelTimer();
                 if (null != listener) {
                     listener.onPreFinish(currentValue);
                 }
@@ -230,7 +360,11 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // Only what == 1 is handled, which is the code TickTask sends.
-                viewRef.get().onTick();
+                // A tick from a task that was paused or replaced in the meantime no longer counts.
+                TimeDownView view = viewRef.get();
+                if (msg.obj == view.tickTask) {
+                    view.onTick();
+                }
             }
         }
     }
@@ -247,6 +381,7 @@
             } else {
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.obj = this;
                 handler.sendMessage(msg);
             }
         }
